A game offer carries a validity start date and end date, but it cannot say what they mean at a given moment. Any code that wants to hide expired offers, announce upcoming ones or show a countdown has to interpret two nullable dates itself, and each place may treat missing dates or boundaries differently. The offer should answer whether it is upcoming, active or expired at a given moment, how long it still runs, and when that next changes. For a list, callers need the active offers, soonest to end first, and the next moment to refresh. Existing construction, equality and text output stay as they are.

The `Offer` record takes `validityStartDate` and `validityEndDate` as nullable `LocalDateTime` values. Its comment says only that they may be absent and that `equals` treats null as a distinct value. Nothing there says whether a missing end means that the offer never ends or that the end is unknown, nor whether the end date itself still counts as valid.

That leaves the interpretation to every consumer. The repository interface returns a nullable list of these offers, so a consumer that wants only the current ones has to write its own comparison against both dates. Two such comparisons can easily disagree, for example when one uses `isAfter` and the other uses a negated `isBefore` on the end date. The rule belongs next to the dates, so I want `Offer` to own it.

The core is one function, `validityAt`, which takes a moment and returns one of three values: `UPCOMING`, `ACTIVE` or `EXPIRED`. A plain Boolean would be shorter, but it merges an offer that has not started with one that is over. A screen would probably present those two differently. An enum also lets later code use an exhaustive `when`.

The moment is a parameter and is never read from the system clock inside the class. `Offer` is an immutable record, and a hidden call to `LocalDateTime.now()` would make its answers hard to test. It would also let two offers in one list be judged at slightly different times. `LocalDateTime` carries no zone, so the caller has to supply a moment in the same local time as the dates, and I state that in the comment on `validityAt`.

For the boundaries I choose a half-open window, where the start belongs to it and the end does not. With an inclusive end, the offer would still be active at the end date with zero time left, and the status would change at some instant just after it. With an exclusive end, the status changes exactly at `validityEndDate`, and the remaining time of an active offer is always positive. One point still has to be checked: if the backend sends the last valid day as midnight at its beginning, the offer would end at the start of that day, and the mapping would have to account for it.

A missing date leaves its side of the window open. An offer with neither date is therefore active at every moment. This is the natural reading of an optional limit, and it avoids hiding an offer merely because the server sent no dates. It is still my interpretation, so I write it into the `Offer` comment and beside the two constructor parameters.

Bad data needs a defined answer too. If the end is equal to or earlier than the start, no moment lies inside the window. Comparing the dates in sequence would call such an offer upcoming before its start, although it can never become active. I test for the empty window first and return `EXPIRED` for it at every moment. That gives `UPCOMING` a dependable meaning: the offer will become active at its start date. Throwing from the constructor would be worse, because records that can be built today would start to fail.

Take a start of 2024-06-01T00:00 and an end of 2024-06-30T00:00. Today the object only hands back those two values, whatever the time is. With the new function, 2024-05-31T23:59 gives `UPCOMING`, 2024-06-01T00:00 gives `ACTIVE`, and 2024-06-30T00:00 gives `EXPIRED`. At 2024-06-29T12:00 the offer is active and `timeLeftAt` returns twelve hours.

`timeLeftAt` returns a nullable `Duration`. It is null when the offer is not active and also when it is active without an end date, because there is nothing to count down in either case. A caller that needs to tell those cases apart can ask `validityAt`. The duration is measured between two local values, so a daylight saving shift inside the interval is not reflected. I accept that for a countdown, since the dates offer no zone to correct it with.

`nextValidityChangeAfter` follows directly from the status. An upcoming offer changes at its start, an active one at its end if it has one, and an expired one never. In the June example, 2024-05-31T23:59 yields 2024-06-01T00:00, and 2024-06-29T12:00 yields 2024-06-30T00:00. Because empty windows are already expired, the upcoming branch never points at a start that leads nowhere.

For lists I put two functions in a companion object on the outer class. `selectActive` keeps the active offers and sorts them by end date, with open-ended offers last, since those are the least urgent. The sort is stable, so offers with the same end date keep their incoming order. `nextValidityChange` takes the earliest change over all offers, including the upcoming ones, because a refresh is needed when an offer appears as well as when one disappears. Given one offer ending on 30 June, one without an end and one starting on 1 July, a mid-June call selects the first two in that order and reports 30 June.

I also give `Data` a small `isActiveAt`, which lets the list selection ask the wrapper without knowing the enum. I do not add a similar method directly to the outer class. It extends `Coupon`, and whether that superclass already declares something of the same name still has to be checked. The companion functions avoid that question.

The existing contract stays intact. The constructor parameters keep their names, types and order, so the repository and the database mapper that build these objects by named arguments still compile. The status is computed on demand from the two dates and stored nowhere, so it has no place in `equals`, `hashCode` or `toString`. Equal offers give equal answers for the same moment anyway. No list is filtered until a caller asks for it, so current screens behave as before.

A test should pin the moments on and just before each boundary, then each combination of missing dates. It should also cover a window whose end equals its start and one whose end precedes it, checking that both are expired at every moment and report no next change. For lists, it should check the order with an open-ended offer placed first in the input, the stability for equal end dates, and an empty list, which gives an empty selection and a null next change.

@@ -4,10 +4,13 @@
  * so those superclass values come from the same Offer object held in data. Equality and hashing
  * are value-based and nested. LentaGameOffer compares its own fields and delegates to Data, which
  * delegates to Offer, so two offers built from identical field values are equal and hash alike.
+ * Offer also interprets its validity dates: it tells whether it is upcoming, active or expired at
+ * a moment given by the caller. The companion object applies the same rule to a list of offers.
  */
 package com.torletor.platform.entity.coupons
 
 import com.torletor.platform.entity.Image
+import java.time.Duration
 import java.time.LocalDateTime
 
 class LentaGameOffer(
@@ -33,6 +36,9 @@
          * A flat record of the offer's fields. The nullable members (image, browser flag, validity
          * dates and discount) may be absent, and equals treats null as a distinct value that
          * matches only another null.
+         *
+         * The validity dates form a window that includes its start and excludes its end. An absent
+         * date leaves that side of the window open, so an offer without dates is always active.
          */
         class Offer(
             val offerCode: String,
@@ -44,12 +50,57 @@
             val title: String,
             val subtitle: String,
             val rulesFull: String,
+            // first moment of the window, null when the offer has no start limit
             val validityStartDate: LocalDateTime?,
+            // first moment after the window, null when the offer has no end limit
             val validityEndDate: LocalDateTime?,
             val offerType: String,
             val discountValue: String?,
             val clubType: CouponClubType
         ) {
+
+            /**
+             * True when both dates are present and the end is not after the start, so no moment
+             * lies inside the window.
+             */
+            private val isWindowEmpty: Boolean
+                get() = validityStartDate != null &&
+                        validityEndDate != null &&
+                        !validityEndDate.isAfter(validityStartDate)
+
+            /**
+             * Places the moment against the validity window. The moment must be in the same local
+             * time as the validity dates. An offer with an empty window can never become active,
+             * so it counts as expired at every moment.
+             */
+            fun validityAt(moment: LocalDateTime): Validity = when {
+                isWindowEmpty -> Validity.EXPIRED
+                validityStartDate != null && moment.isBefore(validityStartDate) -> Validity.UPCOMING
+                validityEndDate != null && !moment.isBefore(validityEndDate) -> Validity.EXPIRED
+                else -> Validity.ACTIVE
+            }
+
+            /**
+             * The time from the moment to the end of the window, always positive. It is null when
+             * the offer is not active at the moment or has no end date.
+             */
+            fun timeLeftAt(moment: LocalDateTime): Duration? =
+                if (validityAt(moment) == Validity.ACTIVE) {
+                    validityEndDate?.let { Duration.between(moment, it) }
+                } else {
+                    null
+                }
+
+            /**
+             * The next date at which validityAt starts to give a different answer, or null when
+             * the answer stays the same from the moment on.
+             */
+            fun nextValidityChangeAfter(moment: LocalDateTime): LocalDateTime? =
+                when (validityAt(moment)) {
+                    Validity.UPCOMING -> validityStartDate
+                    Validity.ACTIVE -> validityEndDate
+                    Validity.EXPIRED -> null
+                }
 
             /**
              * Compares every constructor field in declaration order and returns false at the first
@@ -119,7 +170,33 @@
                         " discountValue=$discountValue," +
                         " clubType=$clubType" +
                         ")"
+
+            /**
+             * Where an offer stands against its validity window at some moment.
+             */
+            enum class Validity {
+                /**
+                 * The window has not started yet and will open at the start date.
+                 */
+                UPCOMING,
+
+                /**
+                 * The moment lies inside the window.
+                 */
+                ACTIVE,
+
+                /**
+                 * The window is over, or it is empty and never opens.
+                 */
+                EXPIRED
+            }
         }
+
+        /**
+         * True when the moment lies inside the offer's validity window.
+         */
+        fun isActiveAt(moment: LocalDateTime): Boolean =
+            offer.validityAt(moment) == Offer.Validity.ACTIVE
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -175,4 +252,39 @@
                 " isSubscriptionCoupon=false," +
                 " data=$data" +
                 ")"
+
+    companion object {
+
+        /**
+         * Puts offers that end sooner first and offers without an end date last.
+         */
+        private val soonestEndFirst: Comparator<LentaGameOffer> =
+            compareBy<LentaGameOffer, LocalDateTime?>(nullsLast<LocalDateTime>()) {
+                it.data.offer.validityEndDate
+            }
+
+        /**
+         * Keeps the offers that are active at the moment, the soonest to end first. Offers with
+         * the same end date keep their order from the given list.
+         */
+        fun selectActive(
+            offers: List<LentaGameOffer>,
+            moment: LocalDateTime
+        ): List<LentaGameOffer> =
+            offers
+                .filter { it.data.isActiveAt(moment) }
+                .sortedWith(soonestEndFirst)
+
+        /**
+         * The earliest date after the moment at which any of the offers becomes active or expires,
+         * or null when none of them will change. Until then selectActive gives the same offers.
+         */
+        fun nextValidityChange(
+            offers: List<LentaGameOffer>,
+            moment: LocalDateTime
+        ): LocalDateTime? =
+            offers
+                .mapNotNull { it.data.offer.nextValidityChangeAfter(moment) }
+                .minOrNull()
+    }
 }
